Parcelling an activity level trends output ignores what its nested data and errors need. It always reports that it holds no special objects such as file descriptors, even if a nested object says otherwise, and the write flags it receives never reach those objects. Both should be honoured, so nested contents are described and released properly. A write and read within the same build must still restore equal values.

Two parts of the Parcelable contract stop at this wrapper. describeContents returns a literal 0 without asking mData or the entries of mErrors. writeToParcel takes a flags argument and never uses it: mData and each error go through writeValue, which has no flags parameter and writes a nested Parcelable with flags 0. The model classes probably hold no descriptors today, so this is a latent fault, but the wrapper should not answer on their behalf.

For describeContents I combine the masks with a bitwise or, starting from 0. Null needs care in three spots: mData may be unset, mErrors may be null, and the list may contain a null entry, which writeValue accepts at present. Each is skipped. Token, version and expiry are a String, a String and a Long, so they contribute nothing and can keep using writeValue, which needs no flags for them.

For the flags, the platform call that accepts them is writeParcelable, so I use it for mData and for each error. I considered calling writeToParcel on the nested objects directly, but then I would have to write null markers myself, and the runtime class name would be lost. writeParcelable handles null and records the class name. It does not write the type tag that writeValue puts in front, so the constructor has to switch to readParcelable in exactly the same two positions, with the same class loaders. The order of fields and the -1 marker for a null list stay as they are. The bytes differ from before, so writer and reader must come from the same build; a Parcel is a transport and not a storage format, so I accept that. The calls require both model classes to implement Parcelable, which is very probably so given how they are read back with their own class loaders, but compiling will confirm it.

Take an output whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose errors list is null. Today describeContents gives 0; afterwards it gives 1. If the same object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the data's writeToParcel currently receives 0 and will then receive 1. With an errors list of one null entry and one error that reports 0, and no data, the answer remains 0 and the count written is still 2.

A test should pin down the round trip first: data set and unset, errors null, empty, and containing a null entry, with version and expiry checked after the errors, since a mismatch between the write and read calls would show up there. Then a data object and an error that record the flags they receive should both see the value passed to the wrapper, and describeContents should return the combined mask. The JSON helper only uses the public constructor, the getters and the setters, so it is unaffected.

@@ -86,7 +86,9 @@
 	 * names, only a sequence of values.
 	 */
 	private ActivityLevelTrendsOutput(Parcel in) {
-		mData = (ActivityLevelTrendsResult) in.readValue(ActivityLevelTrendsResult.class.getClassLoader());
+		// The data and each error are written with writeParcelable, which emits no type tag, so
+		// they have to be read with readParcelable and not with readValue.
+		mData = (ActivityLevelTrendsResult) in.readParcelable(ActivityLevelTrendsResult.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// This is the integer written ahead of the errors. A negative value leaves mErrors null.
 		// Otherwise a fresh LinkedList is filled, so a count of 2 reads two Error entries and a
@@ -95,7 +97,7 @@
 		if (mErrorsCount >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for(int i0 = 0; i0 < mErrorsCount; i0++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readParcelable(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -119,15 +121,28 @@
 	};
 
 	/**
-	 * A result of 0 signals no special marshalled objects, such as file descriptors.
+	 * Combines what the nested data and errors report about special marshalled objects, such as
+	 * file descriptors. A result of 0 signals that none of them holds any.
 	 */
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mData != null) {
+			contents |= mData.describeContents();
+		}
+		if (mErrors != null) {
+			for(com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+				if (error != null) {
+					contents |= error.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
+		// writeValue would drop the flags, so nested parcelables go through writeParcelable.
+		dest.writeParcelable(mData, flags);
 		dest.writeValue(mToken);
 		// Encoding null as -1 keeps null distinct from an empty list, which is written as 0
 		// followed by no elements.
@@ -136,8 +151,8 @@
 		} else {
 			final int mErrorsCount = mErrors.size();
 			dest.writeInt(mErrorsCount);
-			for(Object push0 : mErrors) {
-				dest.writeValue(push0);
+			for(com.solnotor.mywellness.sdk.android.common.model.Error push0 : mErrors) {
+				dest.writeParcelable(push0, flags);
 			}
 		}
 		dest.writeValue(mVersion);
